Screens that run several requests at once cannot keep their loading indicator honest. The first answer to call hideLoading takes the dialog away while other requests are still running, and a pull-down spinner can start turning after its load has already finished. Let a screen name each load it starts and ends, on either the loading dialog or a given SwipeRefreshLayout, and keep that indicator until the last load on it ends. Loads that finish quickly should not flash the dialog. A screen should also be able to ask whether a load is running and learn when all have ended. Screens using the existing methods must see no difference.

The LoadingDialog has one reference and no idea who wants it. showLoading creates it if needed and shows it, and hideLoading dismisses whatever is there. That is fine for a screen with one request. With two, whichever answer arrives first speaks for both, and the user sees a finished screen that is still waiting for half its data.

Take two requests started together that answer after 500 and 900 milliseconds, each calling hideLoading in its callback. Today the dialog is up from the start and goes at 500, so for the last 400 milliseconds nothing tells the user that work is going on. With named loads the dialog appears at 300, survives the first end at 500, and goes at 900, when no load on the dialog is left.

The pull-down spinner has a related gap. showRefreshDialog queues setRefreshing(true) on the view's message queue and does not call it at once. If a load ends before that message runs, a direct setRefreshing(false) comes too early, the queued call then turns the spinner on, and nothing is left to turn it off. Naming the load should cover this as well, since it is the same question of whether anything is still running.

The obvious alternative is to count calls inside showLoading and hideLoading. I don't want that. StudyPassionActivity calls showLoading and HanjiazuoyeActivity calls hideLoading, and other screens probably call them in unbalanced ways, for example hiding in both a success and an error path, or showing twice before one hide. A counter would turn those harmless habits into dialogs that never close. The old pair therefore keeps its meaning, and the tracking is something a screen opts into.

Names are safer than a counter for the new calls too. Ending a name that is not running does nothing, and beginning a name that is already running does nothing either, so a retry that begins the same load again still needs only one end. The screen can also ask about one particular load, which is handy before fetching the next page of a list. The price is that a load begun twice under one name keeps the indicator it started with.

I keep the loads in a map from name to SwipeRefreshLayout, where null stands for the LoadingDialog. HashMap allows null values, so containsValue(null) answers whether the dialog is still wanted, and containsValue(swipeRefresh) answers the same for one spinner. Each indicator follows only its own loads: a list refresh that ends does not close a dialog that another load is holding up, and the reverse holds as well.

For the spinner, posting setRefreshing(false) at the end would fix the first race but open another. If a new load begins while that false is still queued, isRefreshing is still true, so a check like the one in showRefreshDialog would skip the new load, and the queued false would then stop the spinner under it. So the queued work carries no fixed value; it reads the map when it runs. Begin, end and begin again in one pass queues three messages, and all three set true, because the last load is running by then. Begin followed by an immediate end queues two, and both set false.

The two styles can meet on one screen, so the dialog needs to know about both. A flag is set after showLoading has shown the dialog and cleared by hideLoading. hideLoading dismisses only when no named load wants the dialog, and the end of the last such load dismisses only when the flag is off. On a screen that names no loads the map is empty, so hideLoading always reaches the dismissal, with the same catch blocks that drop the reference when dismiss throws.

The 300 millisecond delay applies to named loads only. A load that answers after 120 milliseconds never raises the dialog, because ending it takes the pending runnable off the queue. A second load that begins at 200 does not restart the wait; the dialog still comes 300 milliseconds after the first. showLoading stays immediate, since screens that call it expect the dialog at once.

A delayed show needs care with the activity lifecycle, because an exception in a posted runnable has no caller to catch it. I only schedule the dialog while the screen is in front: onPause takes the runnable off the queue, and onResume schedules it again if a load still wants the dialog. This also covers loads begun in onCreate, which wait until onResume. The runnable itself gives up when the activity is finishing, and leaves a dialog that is already showing alone, so that coming back to a screen does not call show on it again.

One consequence of that is worth accepting knowingly. If the user is able to dismiss the dialog by hand while a load is running, which depends on how LoadingDialog is set up, leaving the screen and returning brings it back while the load is still going. I think that is right, since the indicator is telling the truth. A further load begun without leaving the screen does not bring it back as long as an earlier one is still running.

onDestroy has to forget the named loads before it calls hideLoading. Otherwise a screen closed in the middle of a load would find the dialog still wanted, skip the dismissal and leak the window. Clearing the map straight after the requests are cancelled settles it, and a late end for a forgotten name then finds nothing and does nothing. The hook for all loads having ended does not run in that case, because there is no screen left to fill.

That hook is an empty protected method that runs after the last load of either kind ends, once the dialog has been dealt with. A subclass can use it to draw the screen when every part has arrived. The map is already empty by then, so it is safe to begin a new load from inside it. Everything here assumes the main thread, as the dialogs themselves do, and the comments should say so.

Tests should pin down the overlap case on the dialog, the quick load that never shows it, and an end with an unknown name. They should also cover the begin, end, begin sequence on a spinner, showLoading mixed with a named load in both finishing orders, a pause during the delay followed by a resume, and destruction in the middle of a load. One more test should confirm that showLoading followed by a single hideLoading, with no named loads, still dismisses immediately.

@@ -3,8 +3,10 @@
  * removes it, and EventBus registration happens in both only when a subclass overrides useEventBus
  * to return true. onResume and onPause report to MobclickAgent. Two separate loading indicators
  * are kept: a ProgressDialog behind showLoadingDialog and hideLoadingDialog, and a LoadingDialog
- * behind showLoading and hideLoading. onDestroy cancels the Volley requests tagged with this
- * activity and then dismisses both dialogs.
+ * behind showLoading and hideLoading. Screens that run several requests at once can name each one
+ * with beginLoadTask and endLoadTask instead; the LoadingDialog, or the spinner of a
+ * SwipeRefreshLayout, then stays until the last load on it has ended. onDestroy cancels the Volley
+ * requests tagged with this activity, forgets the named loads and then dismisses both dialogs.
  */
 package com.braralor.base;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Set to this activity in onCreate, so subclass code that runs before super.onCreate sees
@@ -45,10 +52,46 @@
      */
     private ProgressDialog loadDialog;
     /**
-     * Created by showLoading or getDialog. hideLoading sets it back to null when dismiss throws,
-     * so the next showLoading builds a new one.
+     * Created by showLoading, by getDialog or for a named load. dismissLoading sets it back to
+     * null when dismiss throws, so the next use builds a new one.
      */
     private AlertDialog dialog;// 加载动画
+    /**
+     * How long a named load may run before the LoadingDialog appears for it, in milliseconds, so
+     * that a quick answer does not make the screen flash.
+     */
+    private static final long LOAD_TASK_DELAY = 300;
+    /**
+     * The loads begun with beginLoadTask and not ended yet, by name. The value is the layout whose
+     * spinner stands for the load, or null when the LoadingDialog does.
+     */
+    private final Map<String, SwipeRefreshLayout> loadTasks = new HashMap<>();
+    /**
+     * True between showLoading and hideLoading, so that the end of the last named load does not
+     * take away a dialog that showLoading asked for.
+     */
+    private boolean plainLoading = false;
+    /**
+     * True between onResume and onPause. The dialog for named loads is only raised in that time.
+     */
+    private boolean inFront = false;
+    private final Handler loadTaskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises the LoadingDialog for the named loads. It is taken off the queue in onPause and when
+     * the last load that wants the dialog ends, so it never runs without a reason to show.
+     */
+    private final Runnable loadTaskShower = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
     public boolean isRun = false;
     public InfoHintWindow hintwindow;// 请求反馈窗口
     public BindAlertWindow alertWindow;
@@ -70,7 +113,9 @@
 
     /**
      * Does nothing for a null layout or one that is already refreshing. Otherwise post queues
-     * setRefreshing(true) on the view's message queue instead of calling it at once.
+     * setRefreshing(true) on the view's message queue instead of calling it at once. The queued
+     * call is never taken back, so a load that may end before it runs should pass its layout to
+     * beginLoadTask instead.
      */
     public void showRefreshDialog(final SwipeRefreshLayout swipeRefresh) {
         if(swipeRefresh == null){
@@ -139,12 +184,18 @@
         // MobclickAgent gets a matching onResume and onPause call for every activity that extends
         // this class.
         MobclickAgent.onResume(this);
+        // Loads begun before the screen came to the front, or still running when it comes back,
+        // start their wait for the dialog here.
+        inFront = true;
+        scheduleLoadTaskDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inFront = false;
+        loadTaskHandler.removeCallbacks(loadTaskShower);
     }
 
     /**
@@ -181,6 +232,7 @@
             dialog = new LoadingDialog(this);
         }
         dialog.show();
+        plainLoading = true;
     }
 
     /**
@@ -194,10 +246,21 @@
     }
 
     /**
+     * Ends what showLoading began. The dialog stays up while a named load still wants it, and goes
+     * when the last of those ends.
+     */
+    public void hideLoading() {
+        plainLoading = false;
+        if (!loadTasks.containsValue(null)) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Any exception from dismiss drops the reference instead of propagating, for example when the
      * dialog's window is no longer attached.
      */
-    public void hideLoading() {
+    private void dismissLoading() {
         if (dialog != null)
             try {
                 dialog.dismiss();
@@ -209,6 +272,90 @@
             }
     }
 
+    /**
+     * Begins a named load that is shown by the LoadingDialog. See the two-argument form.
+     */
+    public void beginLoadTask(String task) {
+        beginLoadTask(task, null);
+    }
+
+    /**
+     * Begins a named load. With a layout its spinner turns until every load begun on that layout
+     * has ended; with null the LoadingDialog appears after LOAD_TASK_DELAY and stays until every
+     * load without a layout has ended. A name that is already running is ignored and keeps the
+     * indicator it began with. Like the dialogs, this must be called on the main thread.
+     */
+    public void beginLoadTask(String task, SwipeRefreshLayout swipeRefresh) {
+        if (loadTasks.containsKey(task)) {
+            return;
+        }
+        boolean dialogWanted = loadTasks.containsValue(null);
+        loadTasks.put(task, swipeRefresh);
+        if (swipeRefresh != null) {
+            followLoadTasks(swipeRefresh);
+        } else if (!dialogWanted) {
+            // Only the first load starts the wait, so later ones do not push the dialog back.
+            scheduleLoadTaskDialog();
+        }
+    }
+
+    /**
+     * Ends a named load, whether it succeeded or failed. A name that is not running is ignored, so
+     * a callback that arrives after onDestroy does no harm. Must be called on the main thread.
+     */
+    public void endLoadTask(String task) {
+        if (!loadTasks.containsKey(task)) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefresh = loadTasks.remove(task);
+        if (swipeRefresh != null) {
+            followLoadTasks(swipeRefresh);
+        } else if (!loadTasks.containsValue(null)) {
+            loadTaskHandler.removeCallbacks(loadTaskShower);
+            if (!plainLoading) {
+                dismissLoading();
+            }
+        }
+        if (loadTasks.isEmpty()) {
+            onLoadTasksEnded();
+        }
+    }
+
+    /**
+     * Whether the load of this name has begun and not ended yet.
+     */
+    public boolean isLoadTaskRunning(String task) {
+        return loadTasks.containsKey(task);
+    }
+
+    /**
+     * Called each time the last running named load ends, on either kind of indicator. It is not
+     * called for loads that onDestroy forgets. New loads may be begun from here.
+     */
+    protected void onLoadTasksEnded() {
+    }
+
+    private void scheduleLoadTaskDialog() {
+        if (!inFront || !loadTasks.containsValue(null)) {
+            return;
+        }
+        loadTaskHandler.removeCallbacks(loadTaskShower);
+        loadTaskHandler.postDelayed(loadTaskShower, LOAD_TASK_DELAY);
+    }
+
+    /**
+     * Queues an update of the spinner. The state is read when the update runs and not when it is
+     * queued, so several updates in a row all agree on the latest one.
+     */
+    private void followLoadTasks(final SwipeRefreshLayout swipeRefresh) {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(loadTasks.containsValue(swipeRefresh));
+            }
+        });
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -216,10 +363,12 @@
     @Override
     protected void onDestroy() {
         // Requests added with this activity as their tag are cancelled first, so their callbacks
-        // do not run against a destroyed screen. Both dialogs are dismissed next, and then the
-        // activity is removed from ActivityManager.
+        // do not run against a destroyed screen. The named loads are forgotten next, because
+        // hideLoading would keep the dialog up for them. Both dialogs are dismissed after that,
+        // and then the activity is removed from ActivityManager.
         super.onDestroy();
         BaseApplication.getInstance().cancelAllRequests(this);
+        loadTasks.clear();
         hideLoading();
         hideLoadingDialog();
         ActivityManager.getAppManager().finishActivity(this);
